Our tests cover member editing in edit mode only for the happy path: the creator adds a member and confirms. Nothing checks that a creator who cancels a member edit leaves the server and the local member table untouched. Nothing checks that removing a stored member really drops it on both sides. Nothing checks that a member who is not the creator is still refused member editing. These are the paths most likely to corrupt a project's member list. Please cover them, and make the setup of "members on both sides" less repetitive.

Today the only edit-mode member test is creatorEditsMembersAndTheyAreSavedAndShown. It stores user 1 locally, starts as the creator, taps grid position 1, confirms, and checks that the server's workers become ids(1, 2) and that two rows exist locally. The opposite direction is not covered: a stored member being toggled off and the removal reaching the server and WorkerDao. A creator who removes someone by mistake depends on that removal behaving like the addition does, so I want a case that starts from two stored members and ends with one.

Cancel is only exercised in create mode, in whileCreatingTheChoiceIsDroppedOnCancelAndAppliedOnConfirm. In create mode nothing has been persisted yet, so that test cannot show whether cancelling in edit mode avoids a server call or a local rewrite. In edit mode this matters more. If cancel accidentally confirmed, the project's stored membership would change without any "修改成功" message. I want a test that starts with the server and the local table agreeing on user 1, toggles position 1 on, cancels, and then checks three things. The grid is back to position 0 selected and position 1 not. The server still holds ids(1). WorkerDao still returns one row for project 1.

The refusal message "只有项目创建者可以编辑成员" is only checked for a user who is neither creator nor member. The wording says the creator alone may edit members, so membership should not open member editing. A member who is not the creator may save, as aMemberWhoIsNotTheCreatorSavesAndLeavesWithResult30 shows, which makes it easy to confuse the two permissions. I want a case with users 1 and 2 stored on both sides, signed in as the second phone. Tapping edit_member must show the refusal. The button must keep its "保存" label, loop_recycler must stay visible, and the stored membership must be unchanged: ids(1, 2) on the server and two rows locally.

Several of these tests need the server and the local table to agree before the screen starts. The existing member-save test does this by hand in two lines: project(0).add("workers", ids(1, 2)) followed by saveLocalMembers(1, 2). I will fold those into a small helper, storeMembers, that takes the user ids once and writes both sides, and switch that existing test to it. Its behaviour stays the same, because it is the same two calls in the same order. The comment above the call still describes it accurately, so it can stay. I keep saveLocalMembers as it is, because the non-member test deliberately stores user 1 only locally.

The new tests read grid selection several times. Each one currently spells out gridItem(n).isSelected() with assertTrue or assertFalse. A helper, assertSelected, takes a boolean per leading position and compares it with gridItem(position).isSelected(), with the position in the failure message. This keeps the expected state readable, for example assertSelected(true, false). It relies on gridItem's existing caveat about unscrolled grids, which holds because none of these tests scroll. If a position had no child, gridItem returns null, and the helper would fail loudly with an exception, which is the right result for a test.

A second helper checks that the screen is not in member-edit mode. It asserts the button label passed in and that loop_recycler is View.VISIBLE. The existing creator test checks exactly these two facts after confirming, so the pairing is established. I give the helper its own name instead of reusing the create-mode wording, so that it reads correctly in the refused case, where member editing never started at all.

I considered extending creatorEditsMembersAndTheyAreSavedAndShown with a cancel step before its confirm. That would make one test carry two stories, and a failure in the cancel half would hide the result of the add half. Separate tests with their own setup depart from how the file already joins create-mode cancel and confirm in one test. I also decided against rewriting the existing assertTrue/assertFalse selection checks to use the new helper. They are correct as they stand, and leaving them untouched means no existing check changes.

For the cancel case the concrete values are as follows. storeMembers(1) puts ids(1) on the server and one local row. The creator phone 13800000001 starts in edit mode. edit_member is tapped and gridItem(1) is tapped, so the selection reads true, true. cancel_button is tapped. Under the current tests none of this is exercised in edit mode. Under the new test the expectations are selection true, false, label "保存", loop_recycler visible, the activity not finishing, server workers equal to ids(1), and WorkerDao returning a size of 1 for project 1.

For the removal case the values are these. storeMembers(1, 2) gives server ids(1, 2) and two local rows, and both grid positions start selected. The creator enters member editing, taps position 1 so it goes off, and confirms. The expected outcome is "修改成功" in the window, server workers equal to ids(1), one local row for project 1, and selection true, false. The screen must be out of member-edit mode with "保存". It then leaves with result 30 after back, as the existing edit test does after a successful member change.

JsonObject.add replaces an existing "workers" member if the starting project already has one. So storeMembers sets the list outright and does not append to it, which is what these tests want. ids builds the array in argument order, and JsonArray.equals compares element by element. The server's order after removal is therefore checked too, though a single id cannot be out of order.

The refused-member test never enters member editing. For that reason I do not tap grid items there, since what a tap does outside member editing is not something these tests establish. Instead I check the stored membership on both sides right after the refusal. That is the property a broken permission check would violate.

All the new calls already exist in the file or in its imports: click, assertShown, project, ids, text, gridItem, WorkerDao and View. The helpers use only assertEquals, which is already imported statically, so no import changes are needed.

Finally, the class comment describes what the tests do in general terms. I extend it with one sentence saying that member editing in edit mode is covered for confirm, cancel and removal by the creator, and for a member who is not the creator. A reader then knows where those paths are pinned down.

@@ -4,7 +4,8 @@
  * tests sign in and launch the screen through start with a bundle that describes project 1. They
  * then feed a location reading through locate, click views, and assert on text found by shows. The
  * controller and activity fields carry the screen from start to the helpers and to close, which
- * runs after every test.
+ * runs after every test. Member editing in edit mode is checked for the creator confirming,
+ * cancelling and removing a member, and for a member who is not the creator.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -117,6 +118,16 @@
         new WorkerDao().saveWorkers(1, workers);
     }
 
+    /**
+     * Lists the given users as project 1's members both on the server and locally, so the screen
+     * and the server agree before the test starts. The server's workers list is replaced, not
+     * extended.
+     */
+    private void storeMembers(long... userIds) {
+        project(0).add("workers", ids(userIds));
+        saveLocalMembers(userIds);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -128,6 +139,22 @@
     private View gridItem(int position) {
         RecyclerView grid = activity.findViewById(R.id.member_recycler);
         return grid.getChildAt(position);
+    }
+
+    /**
+     * Checks the selection of the leading grid positions in order, so assertSelected(true, false)
+     * means position 0 is selected and position 1 is not.
+     */
+    private void assertSelected(boolean... states) {
+        for (int position = 0; position < states.length; position++) {
+            assertEquals("position " + position, states[position], gridItem(position).isSelected());
+        }
+    }
+
+    /** Outside member editing the button shows the given label and loop_recycler is visible. */
+    private void assertNotEditingMembers(String label) {
+        assertEquals(label, text(R.id.ok_button));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loop_recycler).getVisibility());
     }
 
     /**
@@ -265,8 +292,7 @@
     @Test
     public void aMemberWhoIsNotTheCreatorSavesAndLeavesWithResult30() {
         // Makes both users members on the server and locally, so the signed-in user may save.
-        project(0).add("workers", ids(1, 2));
-        saveLocalMembers(1, 2);
+        storeMembers(1, 2);
         start("13800000002", "edit");
         // Tapping the location starts a new lookup, so the next reading replaces the address from
         // the bundle.
@@ -280,6 +306,22 @@
         // Result 30 is only checked after back is pressed, following a successful save.
         activity.onBackPressed();
         assertEquals(30, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheCreatorCannotEditMembers() {
+        // Membership lets the signed-in user save, but member editing stays with the creator.
+        storeMembers(1, 2);
+        start("13800000002", "edit");
+        assertSelected(true, true);
+
+        click(activity.findViewById(R.id.edit_member));
+
+        assertShown("只有项目创建者可以编辑成员");
+        assertNotEditingMembers("保存");
+        // The refusal leaves the stored membership as it was on both sides.
+        assertEquals(ids(1, 2), project(0).get("workers"));
+        assertEquals(2, new WorkerDao().getWorkersByProjectId(1).size());
     }
 
     @Test
@@ -311,6 +353,45 @@
     }
 
     @Test
+    public void creatorCancelsMemberEditingAndNothingIsSaved() {
+        storeMembers(1);
+        start("13800000001", "edit");
+
+        click(activity.findViewById(R.id.edit_member));
+        click(gridItem(1));
+        assertSelected(true, true);
+        // Cancel ends member editing, restores the selection from before the edit and leaves the
+        // screen open, while the server and the local table keep member 1 only.
+        click(activity.findViewById(R.id.cancel_button));
+
+        assertSelected(true, false);
+        assertNotEditingMembers("保存");
+        assertFalse(activity.isFinishing());
+        assertEquals(ids(1), project(0).get("workers"));
+        assertEquals(1, new WorkerDao().getWorkersByProjectId(1).size());
+    }
+
+    @Test
+    public void creatorRemovesAMemberAndItIsDroppedEverywhere() {
+        storeMembers(1, 2);
+        start("13800000001", "edit");
+        assertSelected(true, true);
+
+        click(activity.findViewById(R.id.edit_member));
+        // Tapping position 1 toggles the stored member off, and confirming sends only member 1.
+        click(gridItem(1));
+        click(activity.findViewById(R.id.ok_button));
+
+        assertShown("修改成功");
+        assertEquals(ids(1), project(0).get("workers"));
+        assertEquals(1, new WorkerDao().getWorkersByProjectId(1).size());
+        assertSelected(true, false);
+        assertNotEditingMembers("保存");
+        activity.onBackPressed();
+        assertEquals(30, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void whileCreatingTheChoiceIsDroppedOnCancelAndAppliedOnConfirm() {
         // In create mode both members start selected. That is why the first test's project was
         // created with workers 1 and 2.
